A service log entry records when an activity began and ended, but it offers nothing to work with those dates. Every caller that wants to know whether an entry is still open, to close it, to measure how long it took, or to list entries in time order must write that logic itself, usually by comparing raw Calendars. Matching entries to a content number and version also risks unboxing a null Integer. The entry should answer these questions itself. Closing an entry should reject an end before the start, and entries without dates should still sort and measure predictably.

Today SoLogDPO is a bare holder. It has fields for the content identity (numeroconteudo and versaoconteudo as nullable Integer), the activity window (begindate and enddate as Calendar), the outcome (result, responder), and references to related DPOs. Each of them is exposed through a plain getter and setter. The class comment says outright that no field is validated or defaulted. The comment on begindate says the setters keep the caller's Calendar reference.

Nothing in the class gives meaning to the pair of dates. A log entry is about an activity that starts and later ends. The natural questions are whether it is still running, whether it is finished, how long it took or has taken so far, and how it orders against other entries. Each caller now has to rebuild those answers from null checks and getTimeInMillis arithmetic. Nothing stops a caller from setting an enddate earlier than the begindate, which later gives a negative duration.

The content fields have a related trap. The comment on numeroconteudo warns that unboxing a null Integer from those getters throws NullPointerException. The obvious caller test, getNumeroconteudo() == numero with an int numero, is exactly that unboxing. Asking whether an entry belongs to a given content should not be something callers can get wrong that easily.

I want to add a small lifecycle on top of the existing fields and leave every current getter and setter exactly as it is. Callers that fill the object from storage, probably in any order, must keep working. That rules out putting validation into setEnddate or setBegindate. A loader that sets enddate before begindate would then fail or skip the check depending on call order, and data already stored with odd dates would stop loading. The validation goes into a new closing operation, and the setters stay as the raw, unchecked path the class comment describes.

An entry is open when begindate is set and enddate is null. It is closed when both are set. An entry without a begindate counts as neither. It has not started, so calling it open would be misleading. isAberto and isEncerrado express those two states right after the enddate accessors. The enddate field gets a comment saying null means the activity is still open.

Closing goes through encerrar(Calendar fim, String resultado). It throws IllegalArgumentException when fim is null, because a closed entry with a null end would be indistinguishable from an open one. It throws IllegalStateException when the entry is not open. That covers entries already closed and entries never started. It throws IllegalArgumentException when fim is before begindate. Otherwise it stores fim as enddate and, if resultado is not null, stores it as result. A null resultado keeps whatever result is there, so a caller can close an entry whose result was set earlier.

I check the state before the ordering because fim.before(begindate) needs a non-null begindate, and isAberto guarantees that. Equal instants are allowed, so a zero-length activity is valid. encerrar stores the Calendar by reference, the same as the setters. I extend the begindate comment to say so, so the existing remark about shared references stays true for the new path.

For durations I offer two forms. getDuracaoMillis() answers only for closed entries and returns null otherwise. That is the honest answer for a finished activity. getDuracaoMillis(Calendar referencia) measures up to enddate when there is one, and up to the reference while the entry is open, so callers can ask how long an open activity has been running without this class reading the clock. Taking the reference from the caller keeps the object free of hidden time and makes it testable. It returns null when begindate is missing, or when the entry is open and referencia is null. getDuracaoMinutos(Calendar referencia) converts the result with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. That needs the java.util.concurrent.TimeUnit import. I return Long rather than long so that "no duration" stays distinguishable from zero, matching how the class already uses Integer for its optional numbers.

As an example, take begindate at 10:00:00 and enddate at 10:45:00 on the same day. Today a caller gets two Calendars and has to subtract. With the new methods, isEncerrado() is true, getDuracaoMillis() gives 2,700,000, and getDuracaoMinutos(null) gives 45, because the enddate is used and the reference is ignored. For an entry with begindate 10:00:00 and no enddate, isAberto() is true and getDuracaoMillis() is null. getDuracaoMinutos with a reference at 10:30:20 gives 30, since 1,820,000 milliseconds truncates to 30 minutes. Calling encerrar with a fim of 09:59:00 on that open entry throws IllegalArgumentException and leaves enddate null.

For ordering I add a public static Comparator, POR_INICIO, next to the fields. It sorts by begindate, places entries without begindate last, and breaks ties by id. The id is a primitive int that reads 0 when unset, so the tie-break never meets a null. Calendar.compareTo compares instants, which is the right notion here. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level is in use. For example, entries with ids 7 and 3 both starting at 10:00 sort as 3 then 7. An entry with no begindate sorts after both, whatever its id. Today there is no ordering at all, and callers sorting a list of entries would probably write this comparison themselves, each with its own handling of the nulls.

For the content identity I add isDoConteudo(int numero, Integer versao). It returns false when numeroconteudo is null or differs, so it never unboxes a null field. It matches any version when versao is null and otherwise compares with equals, which also handles a null versaoconteudo. An entry with numeroconteudo 12 and versaoconteudo 3 matches (12, 3) and (12, null) but not (12, 4). An entry with numeroconteudo null matches nothing, where the naive comparison would throw. I add a sentence to the numeroconteudo comment pointing out that this method avoids the unboxing it warns about.

The class comment no longer tells the whole story, because the class now validates in one place. I rewrite it. The plain setters still validate and default nothing. The lifecycle sits on top of them, with its meaning of open and closed and its duration methods.

Nothing existing changes signature or behaviour. All setters and getters stay, the fields keep their types, and no stored format is touched. The new names are all additions. The only behaviour a caller can observe is on the new methods themselves.

Tests should check the state predicates for the three date combinations (no begindate, open, closed). They should check that encerrar rejects a null fim, a second close, an entry never started, and an end one millisecond before the start, and that it accepts an end equal to the start. They should check that a null resultado keeps the previous result. They should check both duration forms, including the null cases and minute truncation. They should check comparator order with equal dates, differing ids and missing begindates, and isDoConteudo with a null numeroconteudo, a null versao and a null versaoconteudo.

@@ -5,9 +5,14 @@
 import com.ixberex.agora.identity.ColaboradorDPO;
 
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Plain holder for one log entry; no field is validated or defaulted beyond Java's own defaults.
+ * Holder for one log entry. The plain setters validate and default nothing beyond Java's own
+ * defaults. On top of them the entry offers a small lifecycle: an entry whose begindate is set
+ * and whose enddate is null is still open, {@link #encerrar(Calendar, String)} closes it with
+ * checks, and the duration methods measure the time between begindate and enddate.
  */
 public class SoLogDPO {
 
@@ -19,6 +24,7 @@
 
     /**
      * Unboxing a null Integer from these getters into an int throws NullPointerException.
+     * {@link #isDoConteudo(int, Integer)} compares the content without unboxing a null value.
      */
     private Integer numeroconteudo;
 
@@ -27,11 +33,14 @@
     private EtapaDPO etapa;
 
     /**
-     * Setters store the given Calendar reference and getters return it, so later changes to that
-     * Calendar show through this object.
+     * Setters and {@link #encerrar(Calendar, String)} store the given Calendar reference and
+     * getters return it, so later changes to that Calendar show through this object.
      */
     private Calendar begindate;
 
+    /**
+     * Null while the logged activity is still open; see {@link #isAberto()}.
+     */
     private Calendar enddate;
 
     private String responder;
@@ -61,6 +70,31 @@
     private String comentario;
 
     /**
+     * Orders entries chronologically by begindate, entries without begindate last, and breaks ties
+     * by id.
+     */
+    public static final Comparator<SoLogDPO> POR_INICIO = new Comparator<SoLogDPO>() {
+        @Override
+        public int compare(SoLogDPO a, SoLogDPO b) {
+            Calendar inicioA = a.getBegindate();
+            Calendar inicioB = b.getBegindate();
+            if (inicioA == null && inicioB != null) {
+                return 1;
+            }
+            if (inicioA != null && inicioB == null) {
+                return -1;
+            }
+            if (inicioA != null) {
+                int porData = inicioA.compareTo(inicioB);
+                if (porData != 0) {
+                    return porData;
+                }
+            }
+            return Integer.compare(a.getId(), b.getId());
+        }
+    };
+
+    /**
 	 * @return the id
 	 */
 	public int getId() {
@@ -103,6 +137,21 @@
 	}
 
 	/**
+	 * Tells whether this entry belongs to the given content. A null versao matches every version
+	 * of the content.
+	 *
+	 * @param numero the content number to match
+	 * @param versao the content version to match, or null for any version
+	 * @return true when numeroconteudo equals numero and, if given, versaoconteudo equals versao
+	 */
+	public boolean isDoConteudo(int numero, Integer versao) {
+		if (numeroconteudo == null || numeroconteudo.intValue() != numero) {
+			return false;
+		}
+		return versao == null || versao.equals(versaoconteudo);
+	}
+
+	/**
 	 * @return the etapa
 	 */
 	public EtapaDPO getEtapa() {
@@ -145,6 +194,24 @@
 	}
 
 	/**
+	 * Tells whether the logged activity has started but not yet ended.
+	 *
+	 * @return true when begindate is set and enddate is null
+	 */
+	public boolean isAberto() {
+		return begindate != null && enddate == null;
+	}
+
+	/**
+	 * Tells whether the logged activity has both a begindate and an enddate.
+	 *
+	 * @return true when both dates are set
+	 */
+	public boolean isEncerrado() {
+		return begindate != null && enddate != null;
+	}
+
+	/**
 	 * @return the responder
 	 */
 	public String getResponder() {
@@ -173,6 +240,30 @@
 	}
 
 	/**
+	 * Closes an open entry. The given Calendar is stored by reference, as the setters do.
+	 *
+	 * @param fim the moment the activity ended; must not be null nor before begindate
+	 * @param resultado the result to record, or null to keep the current result
+	 * @throws IllegalArgumentException if fim is null or before begindate
+	 * @throws IllegalStateException if the entry is not open
+	 */
+	public void encerrar(Calendar fim, String resultado) {
+		if (fim == null) {
+			throw new IllegalArgumentException("fim must not be null");
+		}
+		if (!isAberto()) {
+			throw new IllegalStateException("log entry " + id + " is not open");
+		}
+		if (fim.before(begindate)) {
+			throw new IllegalArgumentException("fim is before begindate of log entry " + id);
+		}
+		this.enddate = fim;
+		if (resultado != null) {
+			this.result = resultado;
+		}
+	}
+
+	/**
 	 * @return the processactivityid
 	 */
 	public Integer getProcessactivityid() {
@@ -284,4 +375,48 @@
 		this.comentario = comentario;
 	}
 
+	/**
+	 * Elapsed time of a closed entry.
+	 *
+	 * @return milliseconds from begindate to enddate, or null unless both dates are set
+	 */
+	public Long getDuracaoMillis() {
+		if (!isEncerrado()) {
+			return null;
+		}
+		return Long.valueOf(enddate.getTimeInMillis() - begindate.getTimeInMillis());
+	}
+
+	/**
+	 * Elapsed time measured up to enddate, or up to the given reference while the entry is open.
+	 *
+	 * @param referencia the moment an open entry is measured against; ignored once enddate is set
+	 * @return milliseconds from begindate, or null when begindate is not set or when the entry has
+	 *         no enddate and referencia is null
+	 */
+	public Long getDuracaoMillis(Calendar referencia) {
+		if (begindate == null) {
+			return null;
+		}
+		Calendar fim = enddate != null ? enddate : referencia;
+		if (fim == null) {
+			return null;
+		}
+		return Long.valueOf(fim.getTimeInMillis() - begindate.getTimeInMillis());
+	}
+
+	/**
+	 * Same as {@link #getDuracaoMillis(Calendar)}, truncated to whole minutes.
+	 *
+	 * @param referencia the moment an open entry is measured against; ignored once enddate is set
+	 * @return whole minutes from begindate, or null when no duration can be measured
+	 */
+	public Long getDuracaoMinutos(Calendar referencia) {
+		Long millis = getDuracaoMillis(referencia);
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
 }
